When an answered questionnaire holds more than one answer for the same question code, the request we send carries all of them, so one question can go out with contradicting answers and nothing says which one counts. Each question code should go out at most once per questionnaire, with the last answer that has both codes. Questionnaires without repeated codes must be sent exactly as today, including null when no answer has both codes.

toAnsweredQuestions looks at each AnsweredQuestion on its own. It skips an entry whose code or answer.code is null and turns every other entry into a QuestionnaireAnsweredQuestionDto. Nothing compares one entry with another, and the parameter type is a plain List, which does not rule out repeated question codes. If a question occurs twice with different answers, both reach the request. I can't tell from here how often the domain layer builds such a list, but changing an answer probably could produce one, and this function would pass it on unchanged.

Take the entries Q1/A, Q2/B and Q1/C. The present lines give three DTOs in that order, so Q1 is stated as both A and C. With the new lines the result is two DTOs, Q1/C and then Q2/B. A list with only Q1/A and Q2/B gives the same two DTOs before and after, because no key repeats.

I resolve this inside toAnsweredQuestions because it is where the list already becomes what we send, and both the questionnaire sender and the product mapper encode through this class. The when branch can return the question code paired with its DTO, and toMap then keeps the last pair for each code. I considered distinctBy, which is shorter, but it keeps the first entry, and I take the later entry to be the more recent answer. That assumes the list is in answering order, which is probably so but should be checked against the code that fills it. Taking the key from the domain object also means I don't have to rely on how the DTO names its properties.

The null check has to stay ahead of the deduplication. For Q1/A followed by Q1 with a null answer code, the present lines send Q1/A, and the new lines still do, because the incomplete entry never becomes a pair. Deduplicating first would let the incomplete entry win and then be dropped, so a question that is sent today would vanish. The cost is that an answer later replaced by one without a code still goes out, but that is already the behaviour now, and I don't want to change it here.

Order matters a little too. For several pairs toMap builds a map that iterates in insertion order, and overwriting a key leaves it in its original position, so a repeated question stays where it first occurred. Without repeats, the order is that of the input. The values are copied into a list because the function returns a List, and the final takeIf still turns an empty result into null. The function works on one list at a time, so a code that occurs in both questionnaires is still sent in each. The file header and the KDoc describe the filtering on codes but not repeated codes, so both need to state the new rule.

Tests should pin down the Q1/A, Q2/B, Q1/C case, including its order, and the case where the later duplicate lacks an answer code. They should also cover a list without repeats, which must come out unchanged, and a list where no entry has both codes, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Encodes a domain QuestionnaireSendRequest into its DTO for sending. Both questionnaires go
  * through toAnsweredQuestions, which keeps only questions whose own code and answer code are both
- * present. Each is wrapped in a QuestionnaireAnsweredQuestionsDto only when something remains, and
- * the insurance type id is encoded by InsuranceTypeCodeMapper.
+ * present, and sends each question code once with its last such answer. Each is wrapped in a
+ * QuestionnaireAnsweredQuestionsDto only when something remains, and the insurance type id is
+ * encoded by InsuranceTypeCodeMapper.
  */
 package app.injection.datatransfer
 
@@ -38,8 +39,12 @@
     }
 
     /**
-     * For example, three answered questions where one lacks an answer code give two DTOs; if none
-     * has both codes, the result is null.
+     * Converts the answers that have both codes. Each question code is sent once: when it occurs
+     * repeatedly, the last answer with both codes wins and takes the position of the first.
+     *
+     * For example, answers to three different questions where one lacks an answer code give two
+     * DTOs, and two coded answers to the same question give one DTO with the later answer. If no
+     * answer has both codes, the result is null.
      */
     private fun List<AnsweredQuestion>.toAnsweredQuestions(): List<QuestionnaireAnsweredQuestionDto>? = this
         .mapNotNull { answeredQuestionDto ->
@@ -47,8 +52,16 @@
                 // Both codes are checked first, so only non-null codes reach the DTO.
                 answeredQuestionDto.code == null ||
                     answeredQuestionDto.answer.code == null -> null
-                else -> QuestionnaireAnsweredQuestionDto(answeredQuestionDto.code, answeredQuestionDto.answer.code)
+                // Paired with the question code, so that a later answer can replace an earlier one.
+                else -> answeredQuestionDto.code to QuestionnaireAnsweredQuestionDto(
+                    answeredQuestionDto.code,
+                    answeredQuestionDto.answer.code
+                )
             }
         }
+        // For a repeated code, toMap keeps the last pair at the position of the first one.
+        .toMap()
+        .values
+        .toList()
         .takeIf { it.isNotEmpty() }
 }
